Every new transfer request draws a fresh random idempotence key, and nothing lets a caller reuse one. When a transfer fails with an uncertain outcome, such as a timeout after the server may already have acted, the only way to try again is to build a new request. That request carries a new key, so the server cannot tell it is the same transfer and may move the money twice. Callers need a way to rebuild a transfer with the same destination, amount and key. They also need to read the key. Blank keys must be rejected.

Today the only constructor passes the context, the string resource, the listener and the response class to the base class. It then fills a `CreateTransferRequestModel` with `UUID.randomUUID().toString()` as the idempotence key, plus the destination id and the amount. `getBody` serializes that model with the base class's Gson. The header comment says it plainly: starting the same object again sends the same key, while a new object gets a new key. The only way to keep a key is to keep the object and start it again.

That is the gap. Network and error handling in this program probably lives outside the request, in error handlers that look at the request by type. A retry driven from there, or from the deposit dialog when the user taps again after a failure, would most likely construct a fresh request. Take destination "pi-1" and an amount of 7.00. The first attempt sends key K1. If the response is lost and the caller rebuilds the request, the second attempt sends K2. The server sees two distinct transfers of 7.00, although the user meant one. The idempotence key exists to prevent exactly that, but the class gives no way to carry it over.

I want two additions. One is a second constructor that takes the key explicitly. The other is a `createRetry(Context, RequestListener)` method on an existing request. It builds a new request with the same destination, the same amount and the same key, and it takes a fresh listener so the retry can report to whoever is waiting now. A `getIdempotenceKey()` getter exposes the key, for logging or persistence by the caller. The existing four-argument constructor becomes a thin delegate that passes `UUID.randomUUID().toString()` to the new one. Existing callers, the dialog and the tests, keep getting a random key per object with no change in behaviour.

I considered simply restarting the same object, since the current design already keeps the key stable per instance. But a request object is tied to the listener it was built with. Callers that have moved on, or that rebuild from stored data, cannot rely on holding the old instance. I also considered putting a settable key on the model, but a setter would allow the key to change after the body may already have gone out once. A constructor argument keeps the key fixed for the life of the object, which matches the existing comment's intent. `createRetry` does not need the caller to know the destination or amount again. It reads them from the model, so it needs getters on the model for the amount and the key, next to the existing `getDestinationPaymentInstrumentId`.

The explicit constructor has to reject a null, empty or whitespace-only key with an `IllegalArgumentException`. Sending an empty key would defeat idempotence, and every transfer with that key would collide on the server. Java requires the `super(...)` call first, so the check comes right after it and before the model is built. That costs nothing, because the base constructor only records configuration. The random path always produces a 36-character UUID string, so it never trips the check.

The header comment needs mending. "A new object gets a new key" is no longer true for objects built with an explicit key or through `createRetry`. The comment above the key assignment also talks about the key being created there. It is now taken from the parameter, though the point that it is fixed once and never regenerated in `getBody` still holds.

The amount is passed by reference into the retry. The `Money` object is shared between the original and the retry, which is fine because neither request mutates it. The JSON keys stay the same: `idempotenceKey`, `destinationPaymentInstrumentId` and `amount`. The wire format the server relies on is therefore unchanged. The two constructors differ in arity, four versus five arguments, so the calls that pass a lambda parameter as the listener still resolve to the original constructor without ambiguity.

Concretely, `new CreateTransferRequest(ctx, "pi-1", sevenDollars, l)` still gives a body with a random key, for example "0b9c…". Calling `createRetry(ctx, l2)` on it gives a second request whose `getIdempotenceKey()` returns the same "0b9c…", whose `getPaymentInstrumentId()` returns "pi-1", and whose body serializes the same amount. `new CreateTransferRequest(ctx, "pi-1", sevenDollars, "   ", l)` throws instead of producing a request.

A test should pin down several points. Two plain constructions yield different keys. A retry yields the same key, destination and amount as its origin. The serialized body of the retry contains the original key. A blank key is rejected. The existing transfer tests in the money test suite must pass untouched, since they only use the four-argument form.

@@ -1,9 +1,10 @@
 /*
  * Requests a transfer of a money amount to a destination payment instrument. The constructor fills
- * a request model with a random UUID idempotence key, the destination id and the amount. getBody
- * serializes that model to JSON with the base class's money-object Gson. The key is generated once
- * per object, so starting the same object again sends the same key, while a new object gets a new
- * key.
+ * a request model with an idempotence key, the destination id and the amount. getBody
+ * serializes that model to JSON with the base class's money-object Gson. The key is fixed once
+ * per object, so starting the same object again sends the same key. A new object gets a new random
+ * key, unless it is built with an explicit key or through createRetry, which reuses the key of the
+ * transfer it retries so the server can recognise the repeated attempt. Blank keys are rejected.
  */
 package com.amazon.localregister.android.request.liability;
 
@@ -29,15 +30,35 @@
                                  String destinationPaymentInstrumentId,
                                  Money amount,
                                  RequestListener<CreateTransferResponse> inListener) {
+        this(context,
+                destinationPaymentInstrumentId,
+                amount,
+                UUID.randomUUID().toString(),
+                inListener);
+    }
+
+    /**
+     * Builds a transfer that sends the given idempotence key instead of a fresh random one, so a
+     * transfer recreated after an uncertain failure is recognised as the same transfer.
+     */
+    public CreateTransferRequest(Context context,
+                                 String destinationPaymentInstrumentId,
+                                 Money amount,
+                                 String idempotenceKey,
+                                 RequestListener<CreateTransferResponse> inListener) {
         super(context,
                 R.string.create_transfer,
                 inListener,
                 CreateTransferResponse.class);
 
+        if (idempotenceKey == null || idempotenceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("idempotenceKey must not be empty");
+        }
+
         requestModel = new CreateTransferRequestModel();
-        // Created once here, never inside getBody, so the key stays the same across repeated body
+        // Fixed once here, never inside getBody, so the key stays the same across repeated body
         // builds for this object.
-        requestModel.idempotenceKey = UUID.randomUUID().toString();
+        requestModel.idempotenceKey = idempotenceKey;
         requestModel.destinationPaymentInstrumentId = destinationPaymentInstrumentId;
         requestModel.amount = amount;
     }
@@ -64,6 +85,26 @@
     }
 
     /**
+     * Exposes the idempotence key this transfer sends.
+     */
+    public final String getIdempotenceKey() {
+        return requestModel.getIdempotenceKey();
+    }
+
+    /**
+     * Builds a new request for the same destination and amount that sends the same idempotence
+     * key, so retrying after an uncertain failure cannot create a second transfer.
+     */
+    public final CreateTransferRequest createRetry(Context context,
+                                                   RequestListener<CreateTransferResponse> inListener) {
+        return new CreateTransferRequest(context,
+                requestModel.getDestinationPaymentInstrumentId(),
+                requestModel.getAmount(),
+                requestModel.getIdempotenceKey(),
+                inListener);
+    }
+
+    /**
      * Class containing request model for this API
      */
     static class CreateTransferRequestModel {
@@ -74,5 +115,13 @@
         String getDestinationPaymentInstrumentId() {
             return destinationPaymentInstrumentId;
         }
+
+        String getIdempotenceKey() {
+            return idempotenceKey;
+        }
+
+        Money getAmount() {
+            return amount;
+        }
     }
 }
